The start and end time pickers always open on their default date, not on the range the screen is showing. That range may come from the launching screen, a quick-choose option or an earlier pick. Adjusting one end of an old range means scrolling every wheel back by hand. Each picker should open on the time it currently holds.

Tapping ks_time or js_time builds the picker on first use and then calls show(). Nothing ever tells the picker what startTime or endTime currently hold. init fills those fields from the extras and setTimeChoose's listener overwrites them, but the wheels know nothing of this. They probably sit at the library default, which is the current time. A picker that was used before may instead still show its last selection, even after a quick-choose option has changed the field. For example, init may receive startTime "2019-03-01 08:00:00". Tapping ks_time today opens the wheels on today's date. After the change it opens them on 2019-03-01 08:00:00.

I want the sync to happen on every tap, not only when the picker is built. The pickers are built once and reused, and the fields change afterwards through quick choose or the pickers. Setting a start date in the builder would only capture the value at build time, so it would repeat the staleness the comment on initStartTimePicker already notes for the range bound. I therefore add one small helper that both click cases call just before show(). It turns the stored string into a Calendar with RxTimeTool.string2Milliseconds, the same conversion the tv_sure check already uses, and hands it to the picker's setDate.

Edge cases matter. When the screen is launched through start(), the fields are empty strings, so the helper does nothing and the picker keeps today's behaviour. A string that does not parse probably gives a non-positive millisecond value, so I skip anything at or below zero rather than jumping to 1970. A stored time later than the upper range bound, which was fixed when the picker was built, is probably clamped by the library. That is acceptable, because the user cannot pick beyond it anyway. Picking still writes only the label and the field and sends no request, so loading behaviour does not change.

A test should launch with startTime and endTime extras, open each picker and check the wheels sit on those values. It should also launch through start() and confirm the pickers still open normally.

@@ -209,10 +209,14 @@
                 // The picker is built on the first tap and reused after that. The TextView passed
                 // on that first tap is the one its callback keeps updating.
                 initStartTimePicker(ksTv);
+                // The wheels are moved to the time startTime holds now, so quick choose and the
+                // extras are reflected each time the picker opens.
+                syncPickerDate(pvStartTime, startTime);
                 pvStartTime.show();
                 break;
             case R.id.js_time:
                 initEndTimePicker(outTv);
+                syncPickerDate(pvEndTime, endTime);
                 pvEndTime.show();
                 break;
              case R.id.ll_qucikchoose:
@@ -266,6 +270,23 @@
     }
 
     /**
+     * Moves the picker's wheels to the given time string. An empty or unparsable string leaves
+     * the picker on whatever date it already shows.
+     */
+    private void syncPickerDate(TimePickerView picker, String time) {
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        long millis = RxTimeTool.string2Milliseconds(time);
+        if (millis <= 0) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(millis);
+        picker.setDate(selected);
+    }
+
+    /**
      * 起止时间选择器
      */
     private TimePickerView pvStartTime;
